When the full-screen wallpaper fails to load, nothing is recorded: a broken download and a saved file that cannot be decoded both just leave an empty screen. A log entry should say which image failed and why, so blank screens can be diagnosed.

Today the image is loaded in one of two ways. If "from" is "down", the code passes the result of BitmapFactory.decodeFile on wallpaper.imageUrl straight to show. Otherwise it queues a Volley ImageRequest and passes null as the error listener. In both cases a failure ends the same way. decodeFile returns null for a missing or unreadable file, and Volley drops the error because nothing listens for it. The view stays empty, bitmap stays null, and the set and save buttons quietly return. No trace says which URL or path failed. The only error logging in the class is in the set and save catch blocks, and those never run because bitmap is null.

I want to log at the point of failure. For the Volley branch, the null listener becomes a Response.ErrorListener whose onErrorResponse calls Log.e with the same "FllScrActivity" tag the file already uses. The message names the URL and passes the VolleyError as the throwable, so the cause is kept (timeout, no connection, or a server status). That needs an import of com.android.volley.VolleyError. For the saved-file branch, I keep the decoded bitmap in a local and log the path when it is null before calling show. I could instead log inside show whenever loaded is null, but then the network case would lose the VolleyError. Showing a Toast would also be possible, but that changes what the user sees, which is more than diagnostics.

Behaviour is otherwise unchanged. show still receives null on a decode failure, the view stays empty, bitmap stays null, and the buttons still do nothing. The comment saying no error listener is given becomes false, so I rewrite it to say a failed load is logged and still leaves the view empty and bitmap null. A test should confirm that a failed load still leaves bitmap null. Successful loads, which the existing tests wait for through bitmap becoming non-null, are untouched.

For example, opening a saved wallpaper whose file has been deleted from the collection folder produces no log output today. With the change it logs "Wallpaper not decoded: " followed by that path. A network URL that times out currently vanishes silently. With the change it logs "Wallpaper not loaded: " plus the URL, along with the TimeoutError stack trace.

@@ -20,6 +20,7 @@
 import c2.WallpaperItem;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.apps.cartoonWallpapershd4k.R;
@@ -56,16 +57,25 @@
         imageView = findViewById(R.id.iv_full);
 
         if ("down".equals(getIntent().getStringExtra("from"))) {
-            show(BitmapFactory.decodeFile(wallpaper.imageUrl));
+            Bitmap decoded = BitmapFactory.decodeFile(wallpaper.imageUrl);
+            if (decoded == null) {
+                Log.e("FllScrActivity", "Wallpaper not decoded: " + wallpaper.imageUrl);
+            }
+            show(decoded);
         } else {
-            // A maximum width and height of 0 ask for the image at full size. No error listener is
-            // given, so a failed load leaves the view empty and bitmap null.
+            // A maximum width and height of 0 ask for the image at full size. A failed load is
+            // logged and still leaves the view empty and bitmap null.
             Volley.newRequestQueue(this).add(new ImageRequest(wallpaper.imageUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
                     show(response);
                 }
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.e("FllScrActivity", "Wallpaper not loaded: " + wallpaper.imageUrl, error);
+                }
+            }));
         }
         findViewById(R.id.tv_set).setOnClickListener(new View.OnClickListener() {
             @Override
